During the Kirk onboarding, a failed alias lookup or KKW query is only logged, and the step list is built as if that check had found nothing to do. A brief middleware outage can therefore cost a subscriber the alias, email confirmation or KKW step for the whole run, and the screen never learns of it.

The screen should be able to tell that the step list may be incomplete and have the failed checks repeated. Steps that turn out to be needed should then still appear in the running onboarding, with a correct step count. Runs without failed checks should behave as before.

calculateKirkSteps relies on two lookups, checkEmailAlias and checkKkw. Each of them catches its own MiddlewareException, logs it and returns normally. The comment at the top of calculateKirkSteps says as much: the calculation goes on with the flags left false. After that, stepCount takes steps.size, stepsReady fires, and nothing records that one of the answers is actually unknown.

The cause is that false carries two meanings. needsLoginAlias and needsEmailConfirmation are false when the server says the alias is fine, and also when the server could not be asked. The same holds for kkwHarmonization, which keeps its initial value when the contract query throws. To offer a second attempt I first have to separate "not needed" from "not known", so each check gets its own failure flag. The flag is set in the catch block and cleared at the end of a successful try block.

The obvious alternative is to let the exception escape and treat the whole onboarding as failed. I reject that, because the present code deliberately goes on without these answers, and a subscriber who can set a password today should not be locked out by a failing KKW query. Retrying automatically inside the checks is not attractive either: it prolongs the loading phase for everybody during an outage and still ends in the same silent gap if the last attempt fails.

So the list is built as it is now, and the screen gets two things. checksIncomplete is a LiveData that says whether a check is still unanswered, and repeatFailedChecks runs only the unanswered checks again. Rebuilding the list from scratch would be simpler to write, but the user may already be in the middle of it. The login alias screen, for example, calls trackSuccess without a key and then nextStep, and the key probably comes from the entry just before currentStepIndex. Entries up to the shown step must therefore not move.

That gives the insertion rule. A step goes to its regular place, or to currentStepIndex if that place already lies behind the user. The regular place of an alias step is position 1, right after PASSWORD, and the regular place of KKW_HARMONIZATION is where AUTOLOGIN_CALLNUMBER stands. Since no insertion happens below currentStepIndex, the shown step and everything before it keep their positions. A late step simply comes next instead of being lost.

Take a subscriber with a missing alias, no KKW and an active subscriber, whose alias lookup throws. Today the list is PASSWORD, AUTOLOGIN_CALLNUMBER, FIXED_AUTOLOGIN_SETTINGS, and stepCount stays at 3 for the rest of the run. With the new code checksIncomplete becomes true. If the repeat succeeds while PASSWORD is shown, currentStepIndex is 1, so LOGIN_ALIAS goes to position 1. The list then has the same four entries as the example in the stepCount comment, and stepCountState publishes 4.

The second example is the late case. Both checks fail, both steps are in fact needed, and the repeat happens while FIXED_AUTOLOGIN_SETTINGS is shown, so currentStepIndex is 3. Both steps now compete for position 3. If the alias step went in first, the KKW step would push it back and reverse the usual order. I therefore insert KKW_HARMONIZATION first and the alias step second, which gives PASSWORD, AUTOLOGIN_CALLNUMBER, FIXED_AUTOLOGIN_SETTINGS, LOGIN_ALIAS, KKW_HARMONIZATION and a count of 5. Today the same subscriber would finish after three steps.

The end of the flow needs care. While the last step is shown, currentStepIndex equals steps.size, and inserting at that index is valid. Once the onboarding has ended, the index is greater than steps.size; an insertion there would throw, and it would serve nobody. repeatFailedChecks therefore returns early in that state. It also tests the index again after the checks, because the user can complete the last step while they are suspended.

A double tap can start two repeats at once, and both may see the same failure flag before either lookup returns. insertStep skips a step that the list already contains, so the second repeat changes nothing. This also lets insertMissingSteps look at all the flags without caring which check was repeated. If a repeated check fails again, its failure flag stays set, checksIncomplete is published as true once more, and the screen may try another time.

The loading state affects the order of publication. checkKkw hides the indicator in its finally block, so I run it after the alias check to keep the indicator on during both. checksIncomplete is published after hideLoading in both places. Otherwise an observer that starts a repeat immediately could have its indicator switched off by the calculation that has just ended.

For existing callers nothing changes unless they use the new members. The list, the step count and the stepsReady and stepCountState events come out of calculateKirkSteps as before, and the only extra signal is a LiveData that nobody observes yet. The onboarding screen still has to offer the repeat, and it should do so only after stepsReady, when the list exists. A successful repeat of the alias check also fills loginAlias, which the failed lookup had not done. Three comments need to follow: the ones on steps and stepCount, because calculateKirkSteps is no longer the only writer, and the one about the flags, because the failure flags do not stay false.

Tests should use fake providers that throw once and then answer. They should pin down both orders above, including the counts 4 and 5, and check that a provider which succeeded the first time is not queried again. Further cases are a repeat that fails a second time, a repeat after the end of the flow, two overlapping repeats, and a repeat that finds no step necessary, where stepCountState must not fire again. A run without failures should publish false through checksIncomplete.

@@ -38,7 +38,8 @@
     internal val listeners = mutableListOf<LastActionCallback>()
     /**
      * Filled by calculateKirkSteps in a fixed order, then read by position through
-     * currentStepIndex.
+     * currentStepIndex. repeatFailedChecks can insert further steps, but only at or after
+     * currentStepIndex, so the steps up to the shown one keep their positions.
      */
     private val steps = mutableListOf<KirkStep>()
     /**
@@ -54,7 +55,15 @@
     private var kkwHarmonization = false
 
     /**
-     * Holds 3 until calculateKirkSteps replaces it with steps.size, which ranges from 2 to 5. For
+     * Each is true while the latest run of its check ended in a MiddlewareException, so the step
+     * which that check decides on may be missing from steps.
+     */
+    private var emailAliasCheckFailed = false
+    private var kkwCheckFailed = false
+
+    /**
+     * Holds 3 until calculateKirkSteps replaces it with steps.size, which ranges from 2 to 5.
+     * repeatFailedChecks updates it within the same range when it inserts a step. For
      * example, a missing alias, no KKW and an active subscriber give PASSWORD, LOGIN_ALIAS,
      * AUTOLOGIN_CALLNUMBER and FIXED_AUTOLOGIN_SETTINGS, so the size is 4.
      */
@@ -81,6 +90,12 @@
     val failedEvent = MutableLiveData<Boolean>()
     val errorState = MutableLiveData<ErrorMessageOrRes>()
     val finishEvent = MutableLiveData<Boolean>()
+
+    /**
+     * True while the alias or KKW check is still unanswered after a failure. The screen can then
+     * call repeatFailedChecks.
+     */
+    val checksIncomplete = MutableLiveData<Boolean>()
 
     val stepsReady = MutableLiveData<RunOnce<Boolean>>()
     val identityAdminConfirmed = MutableLiveData<RunOnce<Boolean>>()
@@ -126,7 +141,7 @@
 
     suspend fun calculateKirkSteps() {
         // Both checks catch their own MiddlewareException, so the calculation goes on with the
-        // flags left false.
+        // step flags left false. repeatFailedChecks can ask again later.
         showLoading()
         checkEmailAlias()
         checkKkw()
@@ -155,6 +170,54 @@
         stepsReady.value = RunOnce(true)
         stepCountState.value = stepCount
         hideLoading()
+        // Published last, so a repeat started by an observer keeps its own loading state.
+        checksIncomplete.value = hasFailedChecks()
+    }
+
+    private fun hasFailedChecks() = emailAliasCheckFailed || kkwCheckFailed
+
+    /**
+     * Repeats only the checks that failed and inserts the steps they turn out to need. Meant to be
+     * called after stepsReady; does nothing if no check has failed or the onboarding has ended.
+     */
+    suspend fun repeatFailedChecks() {
+        // The index is greater than steps.size only once nextStep has ended the onboarding.
+        if (!hasFailedChecks() || currentStepIndex > steps.size) return
+
+        showLoading()
+        if (emailAliasCheckFailed) checkEmailAlias()
+        if (kkwCheckFailed) checkKkw()
+
+        // The user can complete the last step while the checks are suspended.
+        if (currentStepIndex <= steps.size) insertMissingSteps()
+
+        hideLoading()
+        checksIncomplete.value = hasFailedChecks()
+    }
+
+    private fun insertMissingSteps() {
+        // KKW_HARMONIZATION goes in first: if both steps land on currentStepIndex, the alias step
+        // inserted after it still ends up ahead of it.
+        if (kkwHarmonization)
+            insertStep(KirkStep.KKW_HARMONIZATION, steps.indexOf(KirkStep.AUTOLOGIN_CALLNUMBER))
+
+        // PASSWORD is always at position 0, so an alias step belongs at position 1.
+        when {
+            needsLoginAlias -> insertStep(KirkStep.LOGIN_ALIAS, 1)
+
+            needsEmailConfirmation -> insertStep(KirkStep.EMAIL_CONFIRMATION, 1)
+        }
+
+        if (stepCount != steps.size) {
+            stepCount = steps.size
+            stepCountState.value = stepCount
+        }
+    }
+
+    private fun insertStep(step: KirkStep, position: Int) {
+        if (steps.contains(step)) return
+        // A step placed behind the user would never be shown, so it comes next instead.
+        steps.add(position.coerceAtLeast(currentStepIndex), step)
     }
 
     // Steps are only calculated for identity admins whose onboarding is not completed yet
@@ -205,8 +268,10 @@
                 // A present but unvalidated alias needs email confirmation instead of a new alias.
                 if (!details.isLoginAliasValidated) needsEmailConfirmation = true
             }
+            emailAliasCheckFailed = false
         } catch (exc: MiddlewareException) {
             ErrorLogger.logError(exc)
+            emailAliasCheckFailed = true
         }
     }
 
@@ -214,8 +279,10 @@
         showLoading()
         try {
             kkwHarmonization = contractProvider.isKkwHarmonizationNeeded()
+            kkwCheckFailed = false
         } catch (exc: MiddlewareException) {
             ErrorLogger.logError(exc)
+            kkwCheckFailed = true
         } finally {
             // Clears loading even though calculateKirkSteps turned it on, so the indicator can
             // drop before the steps are ready.
